The personal feed screen gives no trace of what it asks the server for, or why tab counts sometimes never update. An unexpected tab type quietly becomes the full feed, a missing target user is sent without comment, and a host that listens for tab updates but is not the user dynamic screen is silently ignored. Add log output that makes these cases visible without changing behaviour.

Right now `loadFeed` turns `type` into `subType`, fills a `TreeMap` with uid, page, size, targetUid and type, and posts `getUserFeed` to `feedCallback` without recording any of it. When a profile tab shows the wrong content or stays empty, nothing in the log says which page, which sub-type or which target user was requested. Two inputs make this worse. A `type` other than 1, 2 or 0 falls through to "all" with no sign that the caller passed something unexpected. A `targetUserId` can stay null when there is no arguments bundle, and `TreeMap` accepts the null value, so the request goes out with no target and nobody is told.

`onAttach` has a similar silent path. It keeps the host as `tabListener` only when it is a `UserDynamicActivity`. `CollectActivity` implements `OnTabListener` and creates these fragments, but it is not a `UserDynamicActivity`, so `tabListener` stays null there and `notifyTabChanged` does nothing. That is how the code is meant to work, and I am not changing it. But someone who sees `onTabUpdate` never being called in that activity has no hint why. The fix is a warning when the host implements the interface but is not accepted, and a debug line for hosts that do not listen at all.

I am adding logging rather than widening the `instanceof` check or throwing for bad types. Accepting any `OnTabListener` would change which activities receive tab updates. Rejecting unknown types would break the documented fallback that 0 or any other value sends "all". So `android.util.Log` with a class tag is the least invasive option: it uses the platform, needs only one import and a `TAG` constant, and leaves every result, request parameter and exception as it is. The `ClassCastException` branch stays untouched. The comments about `tabListener` staying null and about the "all" fallback remain true.

The unknown-type warning fires only for `type != 0` after the 1 and 2 branches. The default 0 that `loadData` reads when "extra_type" is missing is normal and should not be noisy. The null-target warning is only a log line; the parameter is still put into the map exactly as before. The debug line before `postRequest` also includes `feedType`, because `CollectActivity` sets it to "FavoriteFeed". That makes it easy to tell favourites requests apart from personal ones. A test with a mocked logger should pin down two things: types 0, 1 and 2 produce no warning, and the posted params map is identical with and without the new lines.

For example, with type 2 on page 1 for target "42", today the request goes out with subType "answer" and nothing is logged. Afterwards the same request goes out, preceded by a debug line reading feedType=PersonalUserFeed type=2 subType=answer page=1 targetUid=42. With type 5 for target "42", today "all" is sent in silence. Afterwards the same request is sent, after a warning about the unknown type 5.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
      */
     ResultCallback feedCallback = new PersonalDynamicResponseCallback(this);
 
+    private static final String TAG = "PersonalDynamicFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +101,13 @@
             // notifyTabChanged then does nothing.
             if (activity instanceof UserDynamicActivity) {
                 tabListener = (OnTabListener) activity;
+            } else if (activity instanceof OnTabListener) {
+                Log.w(TAG, "Host " + activity.getClass().getSimpleName()
+                    + " implements OnTabListener but is not UserDynamicActivity;"
+                    + " tab updates will not be delivered");
+            } else {
+                Log.d(TAG, "Host " + activity.getClass().getSimpleName()
+                    + " does not listen for tab updates");
             }
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + "must implement OnTabListener");
@@ -171,6 +181,11 @@
             subType = "question";
         } else if (type == 2) {
             subType = "answer";
+        } else if (type != 0) {
+            Log.w(TAG, "Unknown feed type " + type + ", requesting the full feed");
+        }
+        if (targetUserId == null) {
+            Log.w(TAG, "No target user for getUserFeed; targetUid is sent as null");
         }
         FeedDataManager feedDataManager = FeedDataManager.getInstance();
         TreeMap<String, String> params = new TreeMap<>();
@@ -181,6 +196,8 @@
         params.put("size", "20");
         params.put("targetUid", targetUserId);
         params.put("type", subType);
+        Log.d(TAG, "getUserFeed feedType=" + feedType + " type=" + type + " subType=" + subType
+            + " page=" + page + " targetUid=" + targetUserId);
         feedDataManager.postRequest("getUserFeed", "getUserFeed", params, feedCallback);
     }
 
